When a shared product script lookup returns, its segments are always filtered and narrowed, even when the shared-script shortcut cannot apply because the host assist selector is inactive or there is no result. That work is thrown away on every such callback, so it should be skipped.

In the default (shared lookup) branch, the callback first builds a new ArrayList of every segment with non-blank text. It then runs that list through MainlineController.filterBagLines, and only afterwards checks HostAssistSelector.active, pipelineResult != null and !bagLines.isEmpty(). When HostAssistSelector is inactive, the resulting bagLines is never read. Control falls through to the ScriptFetchTask submission, which uses productId, productItem fields, the voice state and the original pipelineResult, but not bagLines. When pipelineResult is null, the branch already feeds EmptyList into filterBagLines for nothing. This callback runs for every product the mainline advances through, so on the common inactive path each result costs a full isBlank pass, an allocation and a filterBagLines call that do nothing.

I want to compute bagLines only when HostAssistSelector.active && pipelineResult != null, and otherwise use EmptyList.INSTANCE, which the branch already uses for a null result. I am keeping the later condition exactly as it stands. It stays correct, it is cheap, and it avoids any doubt about the two static reads of active. I am not moving the whole install sequence inside a new block. That would re-indent a large stretch for no gain, while precomputing bagLines leaves the install code and its early return alone. The interim segments variable goes away because only the filter feeds it.

The skip relies on filterBagLines having no side effects the lookup path depends on. It probably only narrows the list it is given, as its use in mode 1 suggests, but I still need to check that. If active is false at the first read and true at the second, bagLines is empty and the lookup runs, where before the shared script could have been installed. The reverse case is already covered by the unchanged condition. Mode 1 is untouched because it uses bagLines to decide between installing and falling back. A test should pin down that with the selector inactive the lookup is still submitted with the original pipelineResult, and that with it active and an audio-bearing segment the shared script is installed with status argument 1.

For example, with the selector inactive and a result of 40 segments, the present lines do 40 isBlank checks, allocate a list and call filterBagLines before submitting the lookup. The new lines submit the same lookup with none of that work. With the selector active and the same result, both versions filter identically and make the same choice.

@@ -190,10 +190,12 @@
                 String error = (String) obj2;
                 if (version == MainlineController.requestSeq && session == MainlineController.session && MainlineController.active && index == MainlineController.productIndex) {
                     MainlineController mainlineController = MainlineController.INSTANCE;
-                    List segments;
-                    if (pipelineResult != null) {
+                    List bagLines;
+                    // bagLines is only read by the shared-script check below, so filtering is
+                    // skipped when HostAssistSelector is inactive or there is no result; the
+                    // lookup path never uses it.
+                    if (HostAssistSelector.active && pipelineResult != null) {
                         ArrayList filtered = new ArrayList();
-                        segments = filtered;
                         // Only blank text is filtered out here, so lines without audio can still
                         // reach bagLines.
                         for (Object item : pipelineResult.segments) {
@@ -201,10 +203,10 @@
                                 filtered.add(item);
                             }
                         }
-                    } else {
-                        segments = EmptyList.INSTANCE;
-                    }
-                    List bagLines = MainlineController.filterBagLines(segments);
+                        bagLines = MainlineController.filterBagLines(filtered);
+                    } else {
+                        bagLines = EmptyList.INSTANCE;
+                    }
                     // The shared script is used as it is only when HostAssistSelector is active,
                     // the result is non-null and at least one line survived filtering.
                     if (HostAssistSelector.active && pipelineResult != null && !bagLines.isEmpty()) {
